When driving routes are searched, the map page only shows results if the third of its three chained searches succeeds. If recommend and shortest return routes but less-freeway fails, the routes are cached anyway, yet nothing is drawn, the pager stays empty and a no-network toast appears. Later visits then reuse that cache with pager data that was never built from it. A kept driving route index may also point past the end of a newly found, shorter list. Driving routes that were found should always be shown, with cache and pager data matching, on a valid route.

Driving is the only mode that needs more than one search. searchDrive sets mbLoading, opens the waiting dialog and calls searchDriveRecommend. Its callback calls searchDriveShortest, and that callback calls searchDriveLessFreeway. The first callback assigns a non-null result to RouteActivity.driveList. The second appends the first shortest route when driveList already exists, and otherwise assigns the whole result. The third callback is the only one that finishes the job. It runs RouteDriveFragment.parserDrive, feeds the adapter, moves the pager, makes the layer ready and draws mIndexDrive. Then it clears mbLoading and hides the dialog.

The weakness is that all of this drawing sits inside the third callback's obj != null branch. Whether anything appears depends on that one search, not on whether any routes were found. Take recommend returning 3 routes, shortest returning 2, and less-freeway returning null. driveList ends with 4 routes, but the null branch only logs and shows the no-network toast. parserDrive never runs, the adapter never gets data and the layer stays not ready. The user sees an empty pager and a network error, although four routes sit in memory.

Worse, those routes stay cached. initData's drive branch only checks RouteActivity.driveList != null. On the next showFragment it hands driveList to the layer and hands RouteActivity.mRouteDriveDataArrayList to the adapter. That array list was never rebuilt from this driveList. It is probably null or left over from an earlier query, so the pager and the map can describe different routes. The failure therefore leaves the cache and the pager data inconsistent, not just the current screen empty.

The second gap is the index. mIndexDrive is static. The drive pager listener writes it, and RouteDriveFragment also writes it with a position from its own list. Nothing in this class ever brings it back. If one query ended with the user on route 4 of 5 and a later query finds only 3 routes, both initData and the third callback pass 4 to setCurrRoute and setCurrentItem. The layer probably indexes its list with that value, which would fail or draw nothing. The pager would clamp it to its last page instead, since ViewPager limits setCurrentItem to the pages it has.

The fix I want is to end the driving chain on what was gathered, not on what the last search returned. The third callback merges its result like the second one does, whether or not it got one, and then always calls a shared finishing step. That step parses and shows driveList whenever it is non-null. It shows the toast only when driveList is still null, which means none of the three searches returned a list. It then clears mbLoading and hides the dialog, as the third callback does today. Since the parse runs every time driveList comes out non-null, the cached list and mRouteDriveDataArrayList always describe the same routes. A later initData can then trust the cache.

The merge logic is currently written out twice, in the shortest and less-freeway callbacks, with the same if/else. The third callback changes shape anyway, so I move that logic into one small method and call it from both places. The worked example comment about 3 plus 2 giving 4 moves next to the call, so it stays accurate. I leave the recommend callback alone. searchDrive only runs while driveList is null, so its plain assignment already matches what the merge would do. Its doc comment, that a null result leaves the list null and the chain continues, stays true.

The drawing itself is now needed in two places: the cached branch of initData and the end of a fresh search. So it goes into one method that both call. The two places currently order it differently. initData sets the layer's data and draws first, then sets the adapter and moves the pager. The search path sets the adapter and moves the pager before the layer has its data. I keep the initData order. setCurrentItem can fire onPageSelected, which calls mRouteDriveLayer.setCurrRoute. If the page actually changes, the layer should already hold the new list and be ready, instead of possibly redrawing from stale or missing data. The initData comment for the bus branch already says the listener redraws the same route when the page changes, and that holds for driving too with the layer filled first.

The index check goes into that same drawing method, just before the index is used. If mIndexDrive is below 0 or at least driveList.size(), it becomes 0, meaning the first route. I put it there, not in the pager listener, because the listener only ever receives valid positions. The stale value comes from the static surviving across queries, and this method is the single point where a list and the kept index meet. I update the doc comment on mIndexDrive to say this, since it is public and RouteDriveFragment writes it.

I considered folding the three searches into one loop over an array of modes. That would remove more duplication, but it rewrites code that behaves correctly and adds nothing to the goal. The real problem is how the chain ends and how the result is drawn, so I keep the three methods and their order. I also considered showing the toast whenever any of the three searches failed. That would warn the user about a partial failure while valid routes are on screen, which seems worse than silence. The log lines already record each null result.

Here is the earlier example under the new code. Recommend gives 3, shortest adds 1 and less-freeway returns null. The merge does nothing for the null result. The finishing step sees a 4-route driveList, parses it, sets the layer ready with the list, draws mIndexDrive, feeds the adapter and moves the pager. No toast appears, and the next showFragment reuses a cache whose pager data matches. If all three return null, driveList stays null and the user gets the same toast as today. The next initData searches again, as it does now.

For the index example, mIndexDrive is 4 and a fresh search yields 3 routes. Today 4 goes straight into setCurrRoute and setCurrentItem. With the change, 4 is at least 3, so it becomes 0, and the first route is drawn and selected. A kept index of 2 against 3 routes is unchanged. An empty list also gives 0, because 0 is not less than the size of 0. It then draws index 0, which is what the old code did whenever the index was already 0.

Some things stay as they are: the three searches and their parameters, the network toast text, the way the loading flag and dialog are cleared, the bus and walk paths, and the public static fields mIndexBus and mIndexDrive. The assignments from RouteBusFragment and RouteDriveFragment compile and behave as before. The one change a user notices is the toast. After a successful first or second search followed by a failed last one, the toast no longer appears and the routes show instead. The loading flag is still cleared only at the end of the third callback, so the comment on mbLoading stays accurate.

A test should pin down these cases. First, recommend and shortest succeed and less-freeway returns null: the pager and layer receive the merged list, there is no toast, and mRouteDriveDataArrayList is rebuilt. Second, all three return null: the toast shows, driveList stays null and mbLoading is false. Third, a kept mIndexDrive past the end of a new list is reset to 0 both after a search and on the cached initData path. Fourth, a valid kept index is left alone. Fifth, the merged list still contains the recommend routes followed by the first shortest and first less-freeway routes, in that order.

@@ -85,7 +85,9 @@
 	private RouteDriveMapPagerAdapter mRouteDriveMapPagerAdapter;
 	private RouteDriveLayer mRouteDriveLayer;
 	/**
-	 * Same role as mIndexBus, for the driving routes.
+	 * Same role as mIndexBus, for the driving routes. Before a route is drawn it is brought back to
+	 * 0 when it no longer points into RouteActivity.driveList, for example after a new search
+	 * returned fewer routes than the previous one.
 	 */
 	public static int mIndexDrive = 0;
 	
@@ -272,11 +274,7 @@
 			break;
 		case drive:
 			if(RouteActivity.driveList!=null){
-				mRouteDriveLayer.setReady(true);
-				mRouteDriveLayer.setData(RouteActivity.driveList);
-				mRouteDriveLayer.setCurrRoute(mMapView, mIndexDrive, true);
-				mRouteDriveMapPagerAdapter.setData(RouteActivity.mRouteDriveDataArrayList);
-				mDriveViewPager.setCurrentItem(mIndexDrive, false);
+				showDriveRoutes();
 			} else {
 				searchDrive();
 			}
@@ -329,6 +327,8 @@
 	/**
 	 * Driving runs three searches one after another: recommend, shortest, then less freeway, each
 	 * started from the previous callback. The flag and the dialog stay up until the last one ends.
+	 * Whatever routes the three gathered are then parsed and shown, and the network toast appears
+	 * only if none of them returned a list.
 	 */
 	private void searchDrive(){
 		if(!mbLoading) {
@@ -413,14 +413,10 @@
 			public void onSearchCallback(List<RouteDrive> obj) {
 				if(obj!=null) {
 					logger.e("CCTV --> 自驾导航,size:"+obj.size());
-					if(RouteActivity.driveList!=null){
-						// Example: recommend returns 3 routes and shortest returns 2, so driveList
-						// ends with 4, the last being the shortest result's first. An empty result
-						// adds nothing.
-						if(!obj.isEmpty()) RouteActivity.driveList.add(obj.get(0));
-					} else {
-						RouteActivity.driveList = obj;
-					}
+					// Example: recommend returns 3 routes and shortest returns 2, so driveList
+					// ends with 4, the last being the shortest result's first. An empty result
+					// adds nothing.
+					mergeDriveResult(obj);
 				} else {
 					logger.e("CCTV --> 自驾导航,is null");
 				}
@@ -441,31 +437,61 @@
 		new IMapSearch.SearchCallBack<List<RouteDrive>>() {
 			@Override
 			public void onSearchCallback(List<RouteDrive> obj) {
-				// Only this callback builds the pager data and draws the layer. A null result here
-				// shows the network toast and leaves the pager and layer untouched, whatever the
-				// first two searches returned.
+				// The merged list is shown even when this last search fails, so routes found by the
+				// first two searches still reach the pager and the map.
 				if(obj!=null) {
 					logger.e("CCTV --> 自驾导航,size:"+obj.size());
-					if(RouteActivity.driveList!=null){
-						if(!obj.isEmpty()) RouteActivity.driveList.add(obj.get(0));
-					} else {
-						RouteActivity.driveList = obj;
-					}
-					RouteDriveFragment.parserDrive(RouteActivity.driveList);
-					mRouteDriveMapPagerAdapter.setData(RouteActivity.mRouteDriveDataArrayList);
-					mDriveViewPager.setCurrentItem(mIndexDrive, false);
-					
-					mRouteDriveLayer.setReady(true);
-					mRouteDriveLayer.setData(RouteActivity.driveList);
-					mRouteDriveLayer.setCurrRoute(mMapView, mIndexDrive, true);
+					mergeDriveResult(obj);
 				} else {
 					logger.e("CCTV --> 自驾导航,is null");
-					showToast(R.string.no_network_str, Toast.LENGTH_SHORT);
 				}
-				mbLoading = false;
-				hideWaitingDialog();
+				finishDriveSearch();
 			}
 		});
+	}
+	
+	/**
+	 * Adds one driving result to RouteActivity.driveList: only its first route when the list
+	 * already exists, the whole result otherwise.
+	 */
+	private void mergeDriveResult(List<RouteDrive> obj){
+		if(RouteActivity.driveList!=null){
+			if(!obj.isEmpty()) RouteActivity.driveList.add(obj.get(0));
+		} else {
+			RouteActivity.driveList = obj;
+		}
+	}
+	
+	/**
+	 * Ends the driving chain. Whatever the three searches gathered is parsed, so driveList and
+	 * mRouteDriveDataArrayList always describe the same routes, and then shown. The network toast
+	 * appears only when no search returned a list.
+	 */
+	private void finishDriveSearch(){
+		if(RouteActivity.driveList!=null){
+			RouteDriveFragment.parserDrive(RouteActivity.driveList);
+			showDriveRoutes();
+		} else {
+			showToast(R.string.no_network_str, Toast.LENGTH_SHORT);
+		}
+		mbLoading = false;
+		hideWaitingDialog();
+	}
+	
+	/**
+	 * Draws the cached driving routes and moves the pager to the kept index. The layer gets its
+	 * data before the pager moves, so a page change fired by setCurrentItem redraws from the new
+	 * list. A kept index outside the list falls back to the first route.
+	 */
+	private void showDriveRoutes(){
+		if(mIndexDrive < 0 || mIndexDrive >= RouteActivity.driveList.size()){
+			mIndexDrive = 0;
+		}
+		mRouteDriveLayer.setReady(true);
+		mRouteDriveLayer.setData(RouteActivity.driveList);
+		mRouteDriveLayer.setCurrRoute(mMapView, mIndexDrive, true);
+		mRouteDriveMapPagerAdapter.setData(RouteActivity.mRouteDriveDataArrayList);
+		mDriveViewPager.setCurrentItem(mIndexDrive, false);
 	}
 	
 	/**
